Message values count as equal only when all five properties match, but when two of them are unequal there is no way to learn which property is responsible. Printing them does not settle it: the text leaves out the message bean, so two messages that differ only there look identical. Code in the same package should be able to take two message values and get back exactly the properties in which they differ, with the bean counted like the rest. That answer must always agree with equality. Equality results, hash values and the printed text must stay as they are.

Equality on a message value is one chain of five `Objects.equals` calls joined with `&&`. It stops at the first mismatch and returns false, so the knowledge of which property failed exists for a moment inside the expression and is then lost. Whoever holds two unequal messages learns only that they are unequal.

The usual fallback is to print both and compare by eye, and here that fallback has a hole. `toString` writes the uuid, type, group uuid and status, and its comment says outright that the bean is left out although it takes part in `equals` and `hashCode`. Two messages can therefore be unequal while their text is the same character for character.

Take a message with uuid "m1", group "g1", status 1 and some bean, and a second that matches it except for a bean that is not equal to the first. Under the present lines `equals` returns false, and both print the same uuid, the same type, groupUuid=g1 and status=1. Nothing in either result points at the bean. With the new method the same pair gives a set holding only `MESSAGE_BEAN`.

The tempting small fix is to put the bean into `toString`. I don't want that. The omission is deliberate according to the comment, the bean is probably the bulkiest part of a message, and any log line that prints a message would change. It would also leave the reader comparing two long strings, which is a poor answer for code that wants to decide something, such as whether only the status has moved.

So I want a method that takes two `MessageModel` values and returns the differing properties as a set of enum constants. A set can be tested in code, for example against a set holding only `STATUS`, and it also prints readably when someone puts it in a message. Plain strings would do the second job, but they invite typing mistakes in the first.

The simplest body would be five `if` statements, each repeating one `Objects.equals` from the existing chain. That works on the day it is written, but the list of properties would then be spelled out in `equals`, in `hashCode` and in the new method. If a sixth property reached only two of them, the difference report could come back empty for two messages that are not equal, which is precisely the confusion I am trying to remove.

I therefore give the list one home. A nested enum `Property` names the five properties, and each constant knows how to read its own value from a model. `equals`, `hashCode` and `differences` all walk that list, so agreement between them follows from the structure. The comment in `hashCode` already promises that it covers what `equals` compares, and that promise no longer depends on two hand-kept lists.

Inside the enum I prefer an abstract `of` method with a body per constant over a single `switch`. A new constant without its reader then fails to compile, whereas a `switch` needs a default branch that only complains when it runs. Storing the values themselves in a map keyed by property would go further, but it would lose the typed fields behind the accessors for no gain here, so the fields stay.

`equals` must keep its exact meaning. The identity shortcut and the `instanceof` check are untouched, the properties are visited in the same order as now, and the loop returns false at the first one that differs, so later accessors on the other object are still not called after a mismatch. Reading this object's side through its accessors gives the same field values as before. I deliberately do not write `equals` as a check that `differences` is empty, because that would build a set on every comparison and always look at the bean even when the uuid already differs.

`hashCode` needs care because its number should not move. `Objects.hash` starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, with null counting as 0. The loop does the same arithmetic over the same order. For a message with all five properties null, both give 1 multiplied by 31 five times, which is 28629151. The order of the enum constants thus becomes part of the hash, and the enum's comment has to say so, or someone may sort them alphabetically one day.

Null properties need no special treatment. `Objects.equals` is what the present chain uses and what the enum's comparison uses, so two null statuses are the same and a null status against 2 is a difference. For a pair that matches apart from that, the result is a set with just `STATUS`. For a message compared with itself it is empty. A null model passed as either argument fails with a `NullPointerException` on the first read, which is reasonable for a method whose whole purpose is to compare two messages.

The method is static and takes both sides as `MessageModel`, since `equals` already accepts any implementation of that type through its accessors and the report should cover the same pairs. It also spares package code a cast, because code there normally holds the abstract type. It stays package-private, like the class. The rest of the program obtains builders through `MessageModel`, which creates this class's `Builder` with no arguments, and that path is unaffected. The returned set is a fresh `EnumSet` on each call, so a caller may alter it freely, and it iterates in declaration order.

I keep the array from `Property.values()` in a constant, because `values()` hands out a new copy each time and `equals` and `hashCode` may well run often in collections. The array is private and only read. `toString` itself stays as it is. Only its comment gains a pointer to `differences`, since that is where a reader puzzled by two identical texts will be looking.

Tests should take one fully populated message and, for each property in turn, build a second through `toBuilder` with only that property changed, then check that the result is exactly that one constant and that `equals` is false. A pair differing in group uuid and status should give both, an equal pair should give an empty set with `equals` true, and a bean-only difference should be checked alongside two identical `toString` results. The hash should be pinned against `Objects.hash` of the five accessors in their present order, once with values and once with nulls. One case against another `MessageModel` implementation would keep the cross-implementation behaviour honest.

@@ -2,14 +2,20 @@
  * Holds a message's id, type, group id, bean and status as an immutable value reached through
  * MessageModel's abstract accessors. New values come from the nested Builder. toBuilder seeds a
  * Builder with an existing value, so one property can be changed and a new instance built while
- * the original stays as it is. equals and hashCode cover all five properties.
+ * the original stays as it is. equals and hashCode cover all five properties, and differences
+ * names the ones in which two values disagree. All three work from the list in Property.
  */
 package com.uber.reporter.model.internal;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** The value class behind {@link MessageModel}, built through its Builder. */
 final class AutoValue_MessageModel extends MessageModel {
+
+  // Kept because values() copies its array on every call. Only ever read.
+  private static final Property[] PROPERTIES = Property.values();
 
   private final String messageUuid;
   private final MessageType messageType;
@@ -60,6 +66,21 @@
     return new Builder(this);
   }
 
+  /**
+   * Names the properties in which two messages differ, in the order {@link Property} declares
+   * them. The set is empty exactly when the messages are equal by this class's equals. It is new
+   * on every call, so the caller may change it.
+   */
+  static Set<Property> differences(MessageModel first, MessageModel second) {
+    Set<Property> differing = EnumSet.noneOf(Property.class);
+    for (Property property : PROPERTIES) {
+      if (property.differs(first, second)) {
+        differing.add(property);
+      }
+    }
+    return differing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -71,25 +92,76 @@
       return false;
     }
     MessageModel that = (MessageModel) o;
-    return Objects.equals(messageUuid, that.messageUuid())
-        && Objects.equals(messageType, that.messageType())
-        && Objects.equals(groupUuid, that.groupUuid())
-        && Objects.equals(messageBean, that.messageBean())
-        && Objects.equals(status, that.status());
+    // Stops at the first mismatch rather than collecting them all as differences does.
+    for (Property property : PROPERTIES) {
+      if (property.differs(this, that)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same five properties that equals compares, so equal values always have equal
-    // hashes.
-    return Objects.hash(messageUuid, messageType, groupUuid, messageBean, status);
+    // hashes. The arithmetic is that of Objects.hash over the properties in declaration order.
+    int result = 1;
+    for (Property property : PROPERTIES) {
+      result = 31 * result + Objects.hashCode(property.of(this));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     // The message bean is left out of the text, though it still takes part in equals and hashCode.
+    // Unequal values can therefore print alike; differences tells them apart.
     return "MessageModel{messageUuid=" + messageUuid + ", messageType=" + messageType
         + ", groupUuid=" + groupUuid + ", status=" + status + "}";
+  }
+
+  /**
+   * The properties that make up a message. equals, hashCode and differences all go through this
+   * list, so a property added here counts in each of them. Reordering it changes hash values.
+   */
+  enum Property {
+    MESSAGE_UUID {
+      @Override
+      Object of(MessageModel model) {
+        return model.messageUuid();
+      }
+    },
+    MESSAGE_TYPE {
+      @Override
+      Object of(MessageModel model) {
+        return model.messageType();
+      }
+    },
+    GROUP_UUID {
+      @Override
+      Object of(MessageModel model) {
+        return model.groupUuid();
+      }
+    },
+    MESSAGE_BEAN {
+      @Override
+      Object of(MessageModel model) {
+        return model.messageBean();
+      }
+    },
+    STATUS {
+      @Override
+      Object of(MessageModel model) {
+        return model.status();
+      }
+    };
+
+    /** Reads this property from the model; null when the model holds none. */
+    abstract Object of(MessageModel model);
+
+    boolean differs(MessageModel first, MessageModel second) {
+      return !Objects.equals(of(first), of(second));
+    }
   }
 
   static final class Builder extends MessageModel.Builder {
